The crop tests only ever open the editor on one wide picture, 400 x 200 split into red and blue left and right halves. Every size, offset and centring check therefore runs on a picture whose height limits each ratio frame. A tall picture, where the width limits the frame and a drag has to be held sideways, is never tried. The touch helper and the hand-off check also have 400 and 200 written into them. The tests should cover a tall picture through the ratio buttons, a plain drag, a corner drag and the return to the editor.

Today openEditor always builds the same 400 x 200 bitmap. It fills it red and overwrites columns 200 to 399 with blue, so whether a pixel is red only ever tells left from right. Every test starts there. The crop screen is then asked to fit that picture into its view, and every ratio button lands on a frame that the picture's height limits. The first test says as much: 16:9 is held by the height of 200. Nothing ever checks the other branch, where the picture is taller than the ratio and the width has to hold the frame.

The same assumption is written into the helpers. startCrop checks that SwapBitmap.swapIn is 200 high with the message "handed without its style", and the 200 in that check is the picture's height. drag turns picture pixels into view pixels with scale = min(width / 400, height / 200), and it centres using 400 * scale and 200 * scale. If a test opened a picture of any other height, drag would press the wrong places and startCrop would fail before the crop screen even opened. So to cover a tall picture, the picture has to be a parameter and both helpers have to read its size.

I keep openEditor() with no arguments, so the six existing tests read exactly as before, and have it call a new openEditor(width, height). The overload records the size in two fields, pictureWidth and pictureHeight, and splits the picture along its longer side. A wide picture is red on the left and blue on the right, as now. A tall one is red on top and blue below. For 400 x 200 the test width / 2 gives 200, the same boundary as the present loop, so the wide picture stays pixel for pixel the same. The existing red() check still works on a tall picture, since it only asks whether a pixel came from the red half.

I considered adding a separate helper for tall pictures instead. That would copy the file writing, the intent and the wait for the drawable, and it would still leave drag pinned to 400 x 200. Putting the size in fields that drag reads is smaller and keeps one path. drag becomes an instance method to reach those fields. Its callers already call it from test methods, so they compile unchanged.

The scale in drag follows from the fitting the comment already describes. For the 400 x 200 picture in a 480 x 600 view it stays min(1.2, 3) = 1.2, drawn 480 x 240 with its top at 180. For a 200 x 400 picture it becomes min(2.4, 1.5) = 1.5, drawn 300 x 600 with its left edge at (480 − 300) / 2 = 90. Picture point (100, 200) then lands at view point (240, 300), the view's centre, just as (200, 100) does for the wide picture. I mend the comment to state both cases.

startCrop's height check compares against pictureHeight. For the wide tests that is still 200, so the check is unchanged for them. For the tall tests it asks for 400, which is just as strict: the editor must hand over the picture without a style.

I also want done to say something about what it relays. At the moment it reads the crop screen's result code and passes it on without looking. The first test checks by hand that Done answers with 100, but the drag, style and mirror tests go through done and never check it. So done gets an assertion that the code is 100 before it hands the result on. That tightens the tests that use it and loosens nothing. The back test does not use done, so it still expects 0.

The first new test runs every ratio button on a 200 x 400 picture. Every ratio there, including 9:16 at 0.5625, is at least as wide as the picture's own 0.5. So every frame should be the full 200 wide, and I can assert that exactly instead of the weaker "either side is full". The expected ratios are the same list, except that free and fit now take 1:2. The whole-pixel tolerance still holds. 16:9 at 200 wide is 112.5 high, so the cut is 112 or 113 high, a ratio of 1.786 or 1.770, both within 0.01 of 1.778. 3:4 gives 266 or 267, which is 0.752 or 0.749 against 0.75.

That test then presses 1:1 and Done. A 200 x 200 frame centred in 400 rows covers y 100..299. Output row 95 is picture row 195, red, and output row 105 is picture row 205, blue. After done the editor's picture must be 200 x 200 with that red-over-blue split, and SwapBitmap.swapOut must be cleared. The picture's rectangle, mapped through getImageViewMatrix, must be centred within a pixel both ways, the same check the wide test makes.

The drag test mirrors the existing one turned on its side. With the 1:1 frame at y 100..299, I drag from the centre (100, 200) to (130, 150). The 50-row move upward should carry the frame to y 50..249. The 30-column move sideways should be refused, because the frame already spans the full width. After Done, output row 145 is picture row 195, red, and output row 155 is picture row 205, blue. The picture should still be 200 x 200, which is also what shows the sideways part was held.

The corner test follows the wide one too. Starting from 1:1 at x 0..199, y 100..299, dragging the top-left corner from (1, 101) to (100, 200) should leave a 100 x 100 frame at x 100..199, y 200..299, which keeps 1:1 about the fixed corner (199, 299). Its first pixel is picture (100, 200), on the blue half. Dragging on out toward (−100, −100) should grow the frame until it meets the left edge rather than the top. The limit is then 200 wide, so 200 high, starting at y 100, and its first pixel is red again. This is the case the wide test cannot reach, because there the top edge always stops the frame first.

The last part of that test switches to free. The frame then covers the whole 200 x 400 picture, and moving its top-left corner from (1, 1) to (20, 100) should leave x 20..199 and y 100..399, a cut of 180 x 300. That shows the free corner follows the finger on both axes here as well.

None of the existing checks change meaning. The wide picture keeps the same pixels, the same drag mapping and the same hand-off size. The only new demand on the existing tests is the result-code check inside done. I mend the class comment, the openEditor comment and the drag comment so they describe both picture shapes.

@@ -1,8 +1,9 @@
 /*
  * Runs the square editor and its crop screen under Robolectric with native graphics, so real
- * pixels can be read back. Each test opens the editor on a picture whose left half is red and
- * right half blue, starts the crop screen from the intent the crop button asks for, and tells from
- * the surviving colours which region was kept. Bitmaps go out through SwapBitmap.swapIn and come
+ * pixels can be read back. Each test opens the editor on a picture split into a red half and a
+ * blue half (left and right when the picture is wide, top and bottom when it is tall), starts the
+ * crop screen from the intent the crop button asks for, and tells from the surviving colours which
+ * region was kept. Bitmaps go out through SwapBitmap.swapIn and come
  * back through SwapBitmap.swapOut; done relays the crop screen's result code and intent to the
  * editor as the answer to that same request, then drains the main looper.
  */
@@ -54,14 +55,30 @@
      * back.
      */
     private Intent cropIntent;
+    /** The size of the picture the editor was opened on, in picture pixels. */
+    private int pictureWidth, pictureHeight;
 
     /** Opens the editor on a 400 x 200 picture, red left half and blue right half. */
     private void openEditor() throws Exception {
-        Bitmap halves = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        openEditor(400, 200);
+    }
+
+    /**
+     * Opens the editor on a width x height picture split along its longer side: red left half and
+     * blue right half when it is wide, red top half and blue bottom half when it is tall.
+     */
+    private void openEditor(int width, int height) throws Exception {
+        pictureWidth = width;
+        pictureHeight = height;
+        Bitmap halves = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         halves.eraseColor(Color.RED);
-        // The halves meet at x 200, so a kept column's colour tells which side of the picture it
-        // came from.
-        for (int x = 200; x < 400; x++) for (int y = 0; y < 200; y++) halves.setPixel(x, y, Color.BLUE);
+        // The halves meet halfway along the longer side (x 200 for the 400 x 200 picture, y 200
+        // for a 200 x 400 one), so a kept column's or row's colour tells which side of the picture
+        // it came from.
+        boolean tall = height > width;
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) {
+            if (tall ? y >= height / 2 : x >= width / 2) halves.setPixel(x, y, Color.BLUE);
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "halves.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             halves.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -87,21 +104,24 @@
         assertEquals(CropActivity80.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(TemplateSquareActivity32.CROP_RESULT, started.requestCode);
         assertEquals(picture().getWidth(), SwapBitmap.swapIn.getWidth());
-        assertEquals("handed without its style", 200, SwapBitmap.swapIn.getHeight());
+        assertEquals("handed without its style", pictureHeight, SwapBitmap.swapIn.getHeight());
         cropIntent = started.intent;
         return Robolectric.buildActivity(CropActivity80.class, cropIntent).setup().get();
     }
 
     /** Drags one finger across the crop view, from and to points given in picture pixels. */
-    private static void drag(CropActivity80 crop, float fromX, float fromY, float toX, float toY) {
+    private void drag(CropActivity80 crop, float fromX, float fromY, float toX, float toY) {
         View view = crop.findViewById(R.id.cropImageView);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // The picture is fitted whole and centred: in a 480 x 600 view the scale is min(1.2, 3) =
-        // 1.2, so it is drawn 480 x 240 with its top at 180, and picture point (200, 100) lands at
-        // view point (240, 300) plus the view's window offset.
-        float scale = Math.min(view.getWidth() / 400f, view.getHeight() / 200f);
-        float left = at[0] + (view.getWidth() - 400 * scale) / 2, top = at[1] + (view.getHeight() - 200 * scale) / 2;
+        // The picture is fitted whole and centred: in a 480 x 600 view a 400 x 200 picture has the
+        // scale min(1.2, 3) = 1.2, so it is drawn 480 x 240 with its top at 180, and picture point
+        // (200, 100) lands at view point (240, 300) plus the view's window offset. A 200 x 400
+        // picture has the scale min(2.4, 1.5) = 1.5, so it is drawn 300 x 600 with its left at 90,
+        // and picture point (100, 200) lands at the same view point (240, 300).
+        float scale = Math.min(view.getWidth() / (float) pictureWidth, view.getHeight() / (float) pictureHeight);
+        float left = at[0] + (view.getWidth() - pictureWidth * scale) / 2,
+                top = at[1] + (view.getHeight() - pictureHeight * scale) / 2;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // Down at the start, a move halfway, a move to the end, and up where the last move ended.
         float[] along = {0, 0.5f, 1, 1};
@@ -118,6 +138,8 @@
     /** Presses Done on the crop screen and hands its result to the editor. */
     private void done(CropActivity80 crop) {
         crop.findViewById(R.id.btn_share).performClick();
+        // Done always answers with result code 100, whatever region was kept.
+        assertEquals(100, shadowOf(crop).getResultCode());
         shadowOf(editor).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // Idling the main looper lets work the editor posted on getting the result finish before
         // the checks.
@@ -193,6 +215,40 @@
     }
 
     @Test
+    public void ratioButtonsOnATallPictureAreHeldByItsWidth() throws Exception {
+        openEditor(200, 400);
+        CropActivity80 crop = startCrop();
+        com.isseiaoki.simplecropview.CropImageView frame = crop.findViewById(R.id.cropImageView);
+        int[] buttons = {R.id.btn_crop4_3, R.id.btn_crop16_9, R.id.btn_crop3_4, R.id.btn_crop9_16,
+                R.id.btn_crop3_2, R.id.btn_crop2_3, R.id.btn_crop4_5, R.id.btn_crop_free, R.id.btn_crop_fit, R.id.btn_crop1_1};
+        // the frame each click leaves: free and fit take the picture's own 1:2
+        float[] ratios = {4 / 3f, 16 / 9f, 3 / 4f, 9 / 16f, 3 / 2f, 2 / 3f, 4 / 5f, 0.5f, 0.5f, 1};
+        for (int i = 0; i < buttons.length; i++) {
+            crop.findViewById(buttons[i]).performClick();
+            Bitmap cut = frame.getCroppedBitmap();
+            // 16:9 at the full width of 200 is 112.5 high, so the cut is 112 or 113 high, a ratio
+            // within the tolerance of 1.778.
+            assertEquals(ratios[i], (float) cut.getWidth() / cut.getHeight(), 0.01f);
+            // Every ratio is at least as wide as the picture's 1:2, so the width always holds it.
+            assertEquals("held by the picture's width", 200, cut.getWidth());
+        }
+
+        // At 1:1 the full width of 200 gives a height of 200, centred at y 100..299, so output y
+        // 95 is picture y 195 (red) and output y 105 is picture y 205 (blue).
+        crop.findViewById(R.id.btn_crop1_1).performClick();
+        done(crop);
+        assertEquals(200, picture().getWidth());
+        assertEquals(200, picture().getHeight());
+        assertTrue("y 100..199 of the picture is red", red(picture().getPixel(100, 95)));
+        assertFalse(red(picture().getPixel(100, 105)));
+        assertNull(SwapBitmap.swapOut);
+        RectF onScreen = new RectF(0, 0, 200, 200);
+        shown.getImageViewMatrix().mapRect(onScreen);
+        assertEquals("centred", shown.getWidth() / 2f, onScreen.centerX(), 1f);
+        assertEquals(shown.getHeight() / 2f, onScreen.centerY(), 1f);
+    }
+
+    @Test
     public void backReturnsFlagFalseAndTheEditorKeepsItsPicture() throws Exception {
         openEditor();
         Bitmap before = picture();
@@ -225,6 +281,22 @@
         assertEquals(200, picture().getHeight());
         assertTrue("picture x 195 is red", red(picture().getPixel(120, 100)));
         assertFalse("picture x 205 is blue", red(picture().getPixel(130, 100)));
+    }
+
+    @Test
+    public void dragOnATallPictureMovesTheFrameUpAndHoldsItSideways() throws Exception {
+        openEditor(200, 400);
+        CropActivity80 crop = startCrop();
+        crop.findViewById(R.id.btn_crop1_1).performClick();
+        drag(crop, 100, 200, 130, 150); // y 100..299 moves to 50..249; held inside sideways
+        done(crop);
+        // The drag moves the frame 50 up, to y 50..249, so output y 145 is picture y 195 and
+        // output y 155 is picture y 205. The frame already spans the full width, so it stays
+        // 200 wide.
+        assertEquals(200, picture().getWidth());
+        assertEquals(200, picture().getHeight());
+        assertTrue("picture y 195 is red", red(picture().getPixel(100, 145)));
+        assertFalse("picture y 205 is blue", red(picture().getPixel(100, 155)));
     }
 
     @Test
@@ -257,6 +329,35 @@
     }
 
     @Test
+    public void cornerDragOnATallPictureStopsAtItsSideEdge() throws Exception {
+        openEditor(200, 400);
+        CropActivity80 crop = startCrop();
+        com.isseiaoki.simplecropview.CropImageView frame = crop.findViewById(R.id.cropImageView);
+        crop.findViewById(R.id.btn_crop1_1).performClick();
+        drag(crop, 1, 101, 100, 200); // top-left corner in: the frame becomes x 100..199, y 200..299
+        Bitmap cut = frame.getCroppedBitmap();
+        // 100 x 100 keeps 1:1, with the opposite corner still at (199, 299).
+        assertEquals(100, cut.getWidth());
+        assertEquals(100, cut.getHeight());
+        // The shrunken frame starts at y 200, on the blue half.
+        assertFalse(red(cut.getPixel(0, 0)));
+        drag(crop, 100, 200, -100, -100); // out past the picture: stops at its left edge
+        cut = frame.getCroppedBitmap();
+        // The frame grows until it meets the left edge: 200 wide and, at 1:1, 200 high, so with
+        // its bottom edge still at 299 it starts at y 100.
+        assertEquals(200, cut.getWidth());
+        assertEquals(200, cut.getHeight());
+        assertTrue("y 100 is red again", red(cut.getPixel(0, 0)));
+        crop.findViewById(R.id.btn_crop_free).performClick();
+        drag(crop, 1, 1, 20, 100); // free: the corner goes where the finger does
+        cut = frame.getCroppedBitmap();
+        // After free the frame covers the whole 200 x 400 picture, so moving the top-left corner
+        // to (20, 100) leaves x 20..199 and y 100..399, which is 180 x 300.
+        assertEquals(180, cut.getWidth());
+        assertEquals(300, cut.getHeight());
+    }
+
+    @Test
     public void aStyleIsDrawnOnceOnTheCropAndLaterStylesKeepItsSize() throws Exception {
         openEditor();
         editor.findViewById(R.id.btn_adjust_style).performClick(); // shadow
